The conversion rules in the metatype Util are spelled out more than once. makeArray picks its array component type through a long if/else chain that repeats each type constant makeObject already switches on, with the lazy class lookups tangled into it. The one-argument ocdToDictionary copies the convert-and-store loop that processAD also runs. Any change to how a default is typed or stored must be made in both places. I want each rule to live in one place, with every result, exception and dictionary content left exactly as today.

Two pieces of logic in this class are written out twice. makeArray opens with an eleven-branch if/else chain that maps an AttributeDefinition type to the component class of the array it builds. Three of the branches, STRING, BIGINTEGER and BIGDECIMAL, also fill the static fields stringClass, bigIntegerClass and bigDecimalClass on first use, using a nested conditional, two of them spread over three lines. The chain sits in the middle of a method whose real work is the four lines of the reflective loop. The set of type constants it covers is the same set makeObject(String, int) already handles with a flat switch. The second duplicate is in ocdToDictionary(ocd). It gets the ALL attribute list, converts each default with makeObject(getDefaultValue(), getType(), getCardinality()), skips nulls and stores the result under the ID. processAD does the same thing for the two-definition overload.

For the component type I want a small static helper, arrayComponentType(int type). It uses a switch in the same shape as makeObject's and returns null for an unknown type. makeArray then asks it for the class and returns null when there is none, which is what the final else branch does today. A switch is allowed here because makeObject already switches on these AttributeDefinition constants, so they are compile-time constants. I keep the lazy lookups through classForName and the three static fields. The fields are package-visible, so other code in the package may read them, and their contents and the time they get filled stay as they are. Only the comment on them changes, because the lookup now happens in the helper and not in makeArray.

I place the helper at the end of the class, next to classForName. The two belong together: the helper is the only place that calls classForName, and both use the same brace and indentation style. I considered replacing the lookups with class literals such as String.class. That would change when the fields are populated, and might leave them null if nothing assigns them anymore. It is a separate matter from removing the duplication, so I leave it alone.

The helper covers every case the chain covers. INTEGER, LONG, FLOAT, DOUBLE, BYTE, SHORT, CHARACTER and BOOLEAN map to their primitive TYPE classes. STRING, BIGINTEGER and BIGDECIMAL map to the looked-up classes. Any other value falls through to null. The comment in makeArray about Array.set unwrapping wrappers into primitive arrays stays true, because the component classes do not change.

Two examples show the behaviour. For {"3","4"} with LONG, the chain today picks Long.TYPE and the loop yields a long[] holding 3 and 4. With the helper, case LONG returns Long.TYPE and the same long[] comes out. For a type value that matches none of the constants, say 99, the chain reaches its final else and returns null. The helper's switch falls through to its trailing return null, and makeArray's new check returns null, so the result is still null. The helper does no work when values is null, because makeArray's null check comes first, just as before.

For the dictionary building, the one-argument overload can simply call processAD with the ALL list as mainAD and null as configAD. When configAD is null, processAD skips its ID search. The default supplier stays the main definition itself, so it converts mainAD[t].getDefaultValue() with mainAD[t].getType() and mainAD[t].getCardinality() and stores the result under mainAD[t].getID() if it is not null. That is exactly the current loop. A null array from getAttributeDefinitions is also handled the same way, since processAD checks mainAD for null just as the current code checks ad.

An example of the dictionary path: take an ocd with one INTEGER attribute "port", default {"80"} and cardinality 0. Today the loop stores Integer 80 under "port". With the delegation, processAD finds no config array, keeps the main definition as supplier, and stores Integer 80 under "port". An attribute whose default is null or empty produces null in both versions and is left out of the Hashtable. That matters, because put would throw NullPointerException on a null value.

That explanation of why the null check is needed now sits on the loop in ocdToDictionary, which goes away. I move it onto the matching check in processAD, which becomes the only place that stores defaults. I also extend processAD's comment to say that a null configAD means every main attribute supplies its own default. That makes the one-argument overload's reliance on this behaviour part of the documented contract, not an accident of the loop.

processAD takes a boolean required. The one-argument overload works on the ALL list, which is neither purely required nor purely optional. I pass true. As far as I can tell the flag only travels along and does not change what gets converted or stored. This still has to be checked, however, if processAD ever starts using it.

One small ordering difference is that processAD reads getID() before converting, while the old loop read it only when the value was not null. For ordinary attribute definitions these getters have no side effects, so the resulting dictionary is the same. A definition with a null ID behaves the same too: put throws only when there is a value to store, in both versions.

The public signatures of makeArray, makeObject, makeVector, both ocdToDictionary overloads and processAD stay unchanged. BundleUtilities calls both overloads, and its test compares the dictionaries the one-argument overload produces for two equivalent definitions, so identical contents are what has to hold. A test should check that for each supported type makeArray returns an array with the same component type as before, including String[], BigInteger[] and BigDecimal[]. It should check that an unknown type still gives null. It should also check that ocdToDictionary(ocd) leaves out attributes with empty or missing defaults and stores typed values for the rest.

I leave the two REQUIRED/OPTIONAL calls in the two-argument overload as they are. They are already short, and folding them into a loop would save little. The repetition that causes trouble is the one where a typing or storing rule has to be kept in step between two places.

@@ -18,7 +18,7 @@
 public class Util extends org.welnetra.services.metatype.Util {
 	/**
 	 * Class objects for the non-primitive array component types, looked up on first use by
-	 * makeArray and reused afterwards.
+	 * arrayComponentType and reused afterwards.
 	 */
 	static Class stringClass, bigIntegerClass, bigDecimalClass;
 
@@ -75,35 +75,8 @@
 
 	public static Object makeArray(String[] values, int type) {
 		if(values == null) return null;
-		Class arrayType;
-		if(type == AttributeDefinition.STRING)
-			arrayType = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
-		else if(type == AttributeDefinition.INTEGER)
-			arrayType = Integer.TYPE;
-		else if(type == AttributeDefinition.LONG)
-			arrayType = Long.TYPE;
-		else if(type == AttributeDefinition.FLOAT)
-			arrayType = Float.TYPE;
-		else if(type == AttributeDefinition.DOUBLE)
-			arrayType = Double.TYPE;
-		else if(type == AttributeDefinition.BYTE)
-			arrayType = Byte.TYPE;
-		else if(type == AttributeDefinition.SHORT)
-			arrayType = Short.TYPE;
-		else if(type == AttributeDefinition.BIGINTEGER)
-			arrayType = (bigIntegerClass == null)
-		    			? (bigIntegerClass = classForName("java.math.BigInteger"))
-		    			: bigIntegerClass;
-		else if(type == AttributeDefinition.BIGDECIMAL)
-			arrayType = (bigDecimalClass == null)
-		    			? (bigDecimalClass = classForName("java.math.BigDecimal"))
-		    			: bigDecimalClass;
-		else if(type == AttributeDefinition.CHARACTER)
-			arrayType = Character.TYPE;
-		else if(type == AttributeDefinition.BOOLEAN)
-			arrayType = Boolean.TYPE;
-		else
-			return null;
+		Class arrayType = arrayComponentType(type);
+		if(arrayType == null) return null;
 
 		// Array.set unwraps each wrapper into a primitive array, so for primitive types every
 		// element must be non-empty: a null from makeObject makes Array.set throw
@@ -160,20 +133,8 @@
 
 	public static java.util.Dictionary ocdToDictionary(org.osgi.service.metatype.ObjectClassDefinition ocd) {
 		Dictionary info = new java.util.Hashtable();
-		AttributeDefinition[] ad = ocd.getAttributeDefinitions(ObjectClassDefinition.ALL);
-		if (ad != null) {
-			for (int i = 0; i < ad.length; i++) {
-				Object value_ = makeObject(ad[i].getDefaultValue(),
-						ad[i].getType(),
-						ad[i].getCardinality());
-
-				// Skipping null results is required, because Hashtable.put throws
-				// NullPointerException on a null value.
-				if (value_ != null) {
-					info.put(ad[i].getID(), value_);
-				}
-			}
-		}
+		// With no config definitions every attribute supplies its own default value.
+		processAD(ocd.getAttributeDefinitions(ObjectClassDefinition.ALL), null, info, true);
 		return info;
 	}
 
@@ -197,6 +158,8 @@
 	 * The main definition decides which attributes appear and their type and cardinality. The
 	 * first config attribute with the same ID supplies only the default value. Example: a main
 	 * INTEGER "port" with default "80" and a config "port" with default "8080" store Integer 8080.
+	 * A null configAD makes every main attribute supply its own default, which is how the
+	 * single-definition ocdToDictionary builds its dictionary.
 	 */
 	protected static void processAD(AttributeDefinition[] mainAD, AttributeDefinition[] configAD,
 			Dictionary info, boolean required) {
@@ -217,6 +180,9 @@
                                 Object value_ = makeObject(defaultValueSupplier.getDefaultValue(),
 								mainAD[t].getType(),
 								mainAD[t].getCardinality());
+
+				// Skipping null results is required, because Hashtable.put throws
+				// NullPointerException on a null value.
 				if (value_ != null) {
 					info.put(mainId, value_);
 				}
@@ -240,4 +206,34 @@
           }
         }
 
+        /**
+         * Maps an AttributeDefinition type to the component class makeArray uses, or null for an
+         * unknown type. The String, BigInteger and BigDecimal classes are looked up on first use
+         * and kept in their static fields; the other types map to primitive classes.
+         */
+        static Class arrayComponentType(int type)
+        {
+          switch (type)
+          {
+            case AttributeDefinition.STRING:
+              if (stringClass == null) stringClass = classForName("java.lang.String");
+              return stringClass;
+            case AttributeDefinition.INTEGER: return Integer.TYPE;
+            case AttributeDefinition.LONG: return Long.TYPE;
+            case AttributeDefinition.FLOAT: return Float.TYPE;
+            case AttributeDefinition.DOUBLE: return Double.TYPE;
+            case AttributeDefinition.BYTE: return Byte.TYPE;
+            case AttributeDefinition.SHORT: return Short.TYPE;
+            case AttributeDefinition.BIGINTEGER:
+              if (bigIntegerClass == null) bigIntegerClass = classForName("java.math.BigInteger");
+              return bigIntegerClass;
+            case AttributeDefinition.BIGDECIMAL:
+              if (bigDecimalClass == null) bigDecimalClass = classForName("java.math.BigDecimal");
+              return bigDecimalClass;
+            case AttributeDefinition.CHARACTER: return Character.TYPE;
+            case AttributeDefinition.BOOLEAN: return Boolean.TYPE;
+          }
+          return null;
+        }
+
 }
